A match status item that was only partly filled still turns into a request map without complaint. The match ids, update time, status or scores simply go in as null values, so the mistake surfaces later and far from its cause, if at all. Building the map from such an item should fail at once with an illegal-state error that identifies the match and names every field still unset. The round and the token may still be null, empty strings still count as set, and a filled item must give exactly the same map as today.

`toHashMap` copies the fields into a map and returns it, whatever state the item is in. Its own comment says so: fields that were never set go into the map as null values. That makes a half-filled item look the same to the caller as a finished one. Whoever consumes the map gets a `sta` or `ascore` key with nothing behind it, and by then nothing points back to the assignment that was forgotten.

A half-filled item is easy to get, because the class produces one by design. The constructor that takes a `MatchInfo` fills only five fields, and its comment states that status and both scores stay null until set separately. I know that the score detail screens follow that constructor with assignments of `status`, `hscore` and `ascore` through `String.valueOf`, so the intended sequence is clear. Nothing enforces it, though, and a new caller that skips a step gets no signal.

Take an item with fid "1201", sid "88", round "3" and utime "45", with status and scores never assigned. Today `toHashMap("abc")` returns normally, with null under `sta`, `hscore` and `ascore`. With the check in place the same call throws an `IllegalStateException` reading "Match status item (fid=1201, sid=88) cannot be sent, fields not set: [status, hscore, ascore]". Once status is "1" and the scores are "2" and "0", the call returns the map it returns today.

I put the check at the start of `toHashMap` and not in the `MatchInfo` constructor, because an item without a status is legitimate right after construction. Only turning it into request parameters makes the gap a mistake. The same thinking keeps me away from `writeToParcel`: carrying an unfinished item between components is harmless, and the parcel layout should not be touched for this. Substituting a default such as "0" would be worse than the null, since a made-up score is indistinguishable from a real one.

The exception type follows from where the fault lies. The token argument is not what is wrong; the object is not ready for the call, which is what `IllegalStateException` means. I collect all unset fields before throwing, so that someone who forgot three assignments sees all three in one failure. The message uses the Java field names and not the map keys, because `status` is what the developer has to assign, while `sta` exists only in the map. The two ids go into the message to tell which match was involved, and they print as null if they are themselves missing.

Not everything may be required. `round` is copied from the match without conversion, so it can probably be null for a match that has no round, and refusing that would break a call that is reasonable today. The token comes from the caller and may well be absent when nobody is signed in, so it also stays unchecked. An empty string counts as set, since it reaches the map today as a deliberate value. The text "null", which `String.valueOf` gives for a null object, also passes; I leave that alone, because the item cannot tell where its text came from.

The one visible difference is that a call which used to return a map with nulls for a required field now throws. The screens I know of set status and scores to non-null text, and the constructor's `+ ""` makes fid, sid and the update time non-null, so they should not be affected. The places that call `toHashMap` still have to be checked for an item being sent between construction and those assignments. The method comment has to drop its blanket promise of null values, and the constructor comment should say what the unset fields now lead to.

A test should pin down that a freshly constructed item throws and that the message names all three fields, and that a lone missing `utime` is named by itself. It should also confirm that a complete item with a null round and a null token still returns a map holding both keys with null values, and that an empty score is accepted.

@@ -11,7 +11,9 @@
 
 import com.ixvevel.qqsd.model.match.MatchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：用于存储此类实例的回调数据
@@ -28,9 +30,14 @@
 
     /**
      * Keys differ from the field names: sid goes under "stid", status under "sta" and the token
-     * under "t", and lname is not sent. Fields that were never set go into the map as null values.
+     * under "t", and lname is not sent. Only round and the token may be null, and they then go into
+     * the map as null values. An empty string counts as set.
+     *
+     * @throws IllegalStateException if fid, sid, utime, status or either score was never set; the
+     *                               message names all the fields that are missing
      */
     public HashMap<String, String> toHashMap(String token) {
+        checkRequiredFields();
         HashMap<String, String> map = new HashMap<>();
         map.put("fid", fid);
         map.put("stid", sid);
@@ -41,6 +48,30 @@
         map.put("sta", status);
         map.put("t", token);
         return map;
+    }
+
+    /**
+     * Gathers every unset field before throwing, so that one failure shows all that is missing.
+     * The message uses the field names, not the map keys, as those are what has to be assigned.
+     */
+    private void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "fid", fid);
+        addIfUnset(missing, "sid", sid);
+        addIfUnset(missing, "utime", utime);
+        addIfUnset(missing, "status", status);
+        addIfUnset(missing, "hscore", hscore);
+        addIfUnset(missing, "ascore", ascore);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Match status item (fid=" + fid + ", sid=" + sid
+                    + ") cannot be sent, fields not set: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -80,7 +111,8 @@
 
 
     public MatchStatusItem(MatchInfo mInfo) {
-        // Only five fields are taken, so status and both scores stay null until set separately.
+        // Only five fields are taken, so status and both scores stay null until set separately, and
+        // toHashMap throws until they are. round is copied as it is and may be null.
         // The + "" turns fid, sid and realTime into their string form.
         this.fid = mInfo.fid + "";
         this.lname = mInfo.lname;
